The pool builder can only clean an object on release when that object is a list. `Resetter` is public, yet nothing public accepts one, so everything made through `createPool` goes back exactly as the last user left it. A pooled map or set returns with its old entries, and those entries stay referenced while it sits idle.

Callers should be able to supply their own reset step when creating a pool, and should get ready-made pools of sets and maps that are emptied on release, sized as list pools are. Existing `createPool` and list pool calls must behave as they do now.

The release path already has the right shape. It marks a `Poolable` as released, calls `this.resetter.reset(instance)`, and only then hands the object to the backing pool. Every pooled object goes through a reset step, so cleaning on release needs no new mechanism. What is missing is a way for a caller to say what that step should do.

The cause sits in the creation methods. `Resetter` is a public interface with one method, but the only method that takes one as a parameter, `newPool`, is private. The public `createPool(int max, Factory factory)` goes through `withDefaultResetter`, which always picks the no-op resetter. The list pool is the one place that passes a real resetter. Outside code can implement `Resetter`, but it has nowhere to hand the result in.

A concrete case shows the effect. Take `createPool(4, factory)` where the factory returns a new `HashMap`. A user acquires a map, puts "a" to 1 in it and releases it. The no-op reset leaves it alone, so if the backing pool keeps it, the next acquire that receives it finds size 1 with "a" still present. Until then the idle map also keeps its key and value reachable. The only remedy today is for every user to remember to clear the map before releasing it, which is the duty a reset step exists to take over.

With a three-argument `createPool(4, factory, resetter)` whose resetter clears the map, the same sequence gives size 0 on the next acquire, and nothing is retained through the map while it waits. The new map pool gives that result without the caller writing either object. A list pool needs no change in outcome: a list released with three elements is cleared by `list.clear()` today, and the same call runs afterwards.

I make the overload with a resetter the central one. The two-argument form passes `noOpResetter` to it, and the list pool calls it instead of `newPool`. That leaves `withDefaultResetter`, `newPool` and `getNoOpResetter` with nothing to do. All three are private one-line forwards, so I fold them away rather than keep a second route to the same constructor. The synchronized cache is then built in a single place, with `max` as its capacity for every kind of pool.

Simply making `newPool` public would be shorter, but it takes the backing `Pool` as an argument. Callers would have to choose and construct that storage themselves, and could hand in something that is not safe across threads where today they always get a `SynchronizedCache`. Taking `max` keeps that decision here and matches the existing signature, with one argument added at the end.

Another option is to let `createPool` inspect the instance and clear anything that happens to be a collection or a map. I reject that because it would change what present callers get. Someone may be pooling a prepared map on purpose and relying on its contents surviving, and the two-argument method leaves objects unchanged. The reset has to be asked for.

For the ready-made pools I consider one shared resetter that casts to `Collection` and serves both lists and sets. It saves a few lines but loosens the list pool. These pools are raw types, so nothing stops a caller from releasing a `HashSet` into a list pool. Today the cast to `List` fails with a `ClassCastException` before the object reaches storage. With a `Collection` cast the set would be cleared, stored and later handed to someone expecting a list. So the list resetter stays as it stands, and the set and map pools each cast to their own interface.

The order inside release now matters to people writing resetters, so it belongs in the documentation of `Resetter`. A `Poolable` is already marked released when the reset runs, so a resetter that calls a method checking that state would probably trip the check. The reset also runs before the backing pool decides whether to keep the object, so it happens even for an instance that is then dropped because `release` returns false. That suits a resetter which lets go of resources, and I keep that order.

Threads are the other point a caller has to know about. One resetter instance serves the whole pool, and the reset call happens outside the backing pool's own release, so two threads releasing different objects can be inside the same resetter at once. The resetters for sets and maps hold no fields and touch only the object they receive, so they are fine. A custom one with scratch state would not be, and the comment on the new overload says so. If a resetter throws, the exception leaves release before the object is stored, which is the safer outcome for something half cleaned.

Clearing a `HashSet` or `HashMap` keeps its table at the size it has grown to, just as clearing an `ArrayList` keeps its array. Reusing that storage is a good part of why one pools collections, so I do not trim it. A caller who occasionally fills a pooled map with a very large number of entries can supply a different factory and resetter. I also leave a null resetter unguarded: it would fail at the first release, and neither the factory nor the resetter has a special null meaning here.

Compatibility looks simple. The existing public method names, parameters and return types stay, and the overload differs in argument count, so no present call becomes ambiguous. `BasePool` and `ObjectPool` build on `Pools.Pool` and `Pools.SimplePool` with `Object`, most likely the library's types, and nothing here touches those. The opening comment says that only list pools clear and that `createPool` always applies the no-op, which stops being true, so it has to be reworded. The remark in release about a pooled list being empty should cover the other collections too.

Tests should pin down both sides. A map put through the two-argument `createPool` comes back with its entry intact, while one from the map pool, and one from a pool given a clearing resetter, comes back empty; sets get the same check. A counting resetter on a pool with `max` of 1 should show two calls when two acquired objects are released, assuming the cache refuses the second one. Releasing a `HashSet` into a list pool should still raise `ClassCastException`. For a `Poolable`, a recording resetter can confirm that the released mark is set before the reset runs.

@@ -2,8 +2,8 @@
  * Builds object pools that create an instance through a Factory whenever the backing pool is
  * empty, and run a Resetter before an instance goes back. Objects implementing Poolable have their
  * state verifier marked not released on acquire and released on release, so use after release can
- * be detected. List pools clear each list on release, while createPool applies a shared no-op
- * reset.
+ * be detected. List, set and map pools clear each instance on release. createPool runs the
+ * Resetter it is given, or a shared no-op reset when it is given none.
  */
 package app.common;
 
@@ -12,7 +12,11 @@
 import androidx.core.util.Pools.Pool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Pools {
     public interface Factory {
@@ -56,8 +60,8 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true);
             }
-            // Reset runs before the object is handed back, so a pooled list is already empty when
-            // it is next acquired.
+            // Reset runs before the object is handed back, so a pooled list, set or map is already
+            // empty when it is next acquired.
             this.resetter.reset(instance);
             // If the backing pool returns false, the object is not kept, though it has already
             // been reset and marked released.
@@ -65,22 +69,18 @@
         }
     }
 
-    private static Pool withDefaultResetter(Pool pool, Factory factory) {
-        return newPool(pool, factory, getNoOpResetter());
+    public static Pool createPool(int max, Factory factory) {
+        // Objects go back as they are, through the shared no-op resetter.
+        return createPool(max, factory, noOpResetter);
     }
 
-    private static Pool newPool(Pool delegate, Factory factory, Resetter resetter) {
-        return new PoolWrapper(delegate, factory, resetter);
-    }
-
-    private static Resetter getNoOpResetter() {
-        return noOpResetter;
-    }
-
-    public static Pool createPool(int max, Factory factory) {
-        // max is passed to the synchronized cache as its capacity, and objects are reset with the
-        // no-op resetter.
-        return withDefaultResetter(new SynchronizedCache(max), factory);
+    /**
+     * Creates a pool that runs the given resetter on every release. One resetter serves the whole
+     * pool, so it must be safe to call from every thread that releases objects.
+     */
+    public static Pool createPool(int max, Factory factory, Resetter resetter) {
+        // max is passed to the synchronized cache as its capacity.
+        return new PoolWrapper(new SynchronizedCache(max), factory, resetter);
     }
 
     public static Pool createDefaultPool() {
@@ -89,7 +89,7 @@
     }
 
     public static Pool createListPool(int max) {
-        return newPool(new SynchronizedCache(max), new Factory() {
+        return createPool(max, new Factory() {
             @Override
             public final List create() {
                 return new ArrayList();
@@ -106,6 +106,44 @@
         });
     }
 
+    /**
+     * Creates a pool of sets that are cleared on release.
+     */
+    public static Pool createSetPool(int max) {
+        return createPool(max, new Factory() {
+            @Override
+            public final Set create() {
+                return new HashSet();
+            }
+        }, new Resetter() {
+            @Override
+            public final void reset(Object set) {
+                ((Set) set).clear();
+            }
+        });
+    }
+
+    /**
+     * Creates a pool of maps that are cleared on release.
+     */
+    public static Pool createMapPool(int max) {
+        return createPool(max, new Factory() {
+            @Override
+            public final Map create() {
+                return new HashMap();
+            }
+        }, new Resetter() {
+            @Override
+            public final void reset(Object map) {
+                ((Map) map).clear();
+            }
+        });
+    }
+
+    /**
+     * Cleans an object on release. It runs after a Poolable has been marked released, and before
+     * the backing pool decides whether to keep the object, so it also runs for dropped objects.
+     */
     public interface Resetter {
         void reset(Object t);
     }
